The permission test in MainActivityTest follows only one path: location is refused for a measurement check and then granted for a ride. Nothing pins down what happens when the ride itself is refused, when a check is granted, or when the permissions are already there, so a refused ride that starts anyway would go unnoticed. Please cover these answers, and make sure that each answer in a test belongs to a fresh request from the app. A ride session left open must also be ended when a test fails halfway, because the session store is shared with later tests.

The app asks for location from two buttons on home, the measurement check and the ride start, and the user can answer each request with a grant or a refusal. The present test, refusedLocationForACheckLeavesALaterRideStartARide, takes one route through these combinations. It taps check_measurement, refuses, taps start_ride, grants, and then expects RideState.Starting and a queued ACTION_START intent. That is a useful case, because it shows that the grant is credited to the ride and not to the earlier check.

The opposite mix-up is not covered by that test. If the app remembered a refused ride start and acted on it when a later check was granted, a recording would begin that the user never asked for at that moment. The present test would still pass, since it never grants a check. The same holds for a refusal that is ignored: no line in it looks at the session or at the started services after answer(granted = false).

The way the test answers has a weakness of its own. The local function answer reads lastRequestedPermission from the shadow activity, which keeps the most recent request whether or not it has been answered. Suppose the ride start stopped asking and the second tap produced no request. The second call would then pick up the check's old request and deliver a grant for it. The comment says that the ride start asks again, but no assertion backs that up.

The third problem is the cleanup. RideSessionStore.fail("test ends") is the last statement of the test, after both assertions. Take a run in which the state is Starting but the queued intent carries an action other than ACTION_START. The first assertEquals passes, the second throws, and fail is never reached. The process-wide store then stays at Starting, and a later test that starts a ride can fail for a reason that has nothing to do with it. Once several tests end with an open session, this matters more.

I therefore move the cleanup into an @After method, endOpenSession. JUnit runs it after a failed assertion too, so in the example above the session is ended and only the guilty test is red. I guard the call with rideOpen, which is true for Starting and Recording only. What fail does to a session that has already stopped is something I would rather not depend on, and most tests never open one. The file header says that a test ends its own session, so that sentence has to change as well.

The answering code becomes a private member of the class that takes the scenario, because four tests now need it. Copying the local function into each test would repeat the reflection on mHasCurrentPermissionsRequest, which is the last thing I want in several places. The body keeps its order: grant on the shadow app if granted, clear the pending flag, then deliver the result with 0 or -1 for each requested permission. For a request with two permissions, a refusal still delivers -1 twice and a grant 0 twice.

What is new in it is the field answered, which holds the request that was answered last. Each call first asserts that the current request is not that same object. On the first call answered is null, so the assertion also fails if the app has not asked at all, because null and null are the same. Today that situation ends in a null pointer exception at request.requestedPermissions or request.requestCode, which says much less. On the second call a stale request is the same object as answered, and the test stops with "a new permission request" in the message.

I compare by identity and not by content. A check and a ride may well ask for the same permissions, and two requests from one button probably share a request code, so equal content does not prove that a request is old. JUnit creates a fresh instance of the class for every test, so the field starts at null each time and needs no reset.

Checking that nothing happened is only worth something if pending work has had its chance to run. The helper therefore waits for Compose to become idle before it reads the request and again after it has delivered the answer. Without the second wait, an assertion that no ride has started could pass merely because the wrong start was still queued. The positive checks do not suffer from the extra wait, since no service is built here and nothing moves the session on from Starting.

Two small assertions then describe the outcomes. assertRideStarting holds the two checks that the present test ends with, the Starting state and the ACTION_START intent. assertNoRide requires that no session is open and that nextStartedService is null. I do not compare with one particular idle state, because the store can still carry the result of an earlier test, and the app may choose to record a refusal as a failure. Neither of those is a running ride.

With these in place the cases are short. A refused ride must leave no session and no started service, home must still offer start_ride, and tapping it again must ask anew and start after a grant. A refused ride followed by a granted check must also leave no ride; this is the mirror of the existing test. A check that is granted straight away must not start one either. The existing test keeps all its checks and gains assertNoRide after the refusal.

The last case is the one without a question. launchSetUp grants fine location, coarse location and notifications unless it is told otherwise, so a check and a ride start should go through without any request. The test expects Starting and then a null lastRequestedPermission. This guards against an app that asks every time, which the helper alone would not notice, because it only runs where a test expects a request.

Some answers stay out on purpose. Granting only approximate location, or granting location while refusing notifications, is possible on a real device, but nothing in these lines says what the app should do then, and a test would turn a guess into a rule. The same goes for recreating the activity while a request is pending. These questions need a decision about the app first.

One assumption still has to be checked when the tests run: that home keeps showing check_measurement and start_ride under the same labels after a refused ride. The present test already finds start_ride after a refused check, so this is probably so. If the label does change, shown(text(R.string.start_ride)) reports the missing text by name, and that would be a finding about the app worth looking at before the test is adjusted.

@@ -6,7 +6,8 @@
  * through the app's stores or its Room database, launches the activity with ActivityScenario, then
  * finds and taps nodes by their resource strings. The database singleton and FileProvider roots
  * are reset around each test, and a test WorkManager is installed before each one.
- * RideSessionStore is process-wide, so a test that leaves a session open ends it itself.
+ * RideSessionStore is process-wide, so a session that a test leaves open is ended after that
+ * test, whether it passed or not.
  */
 package de.pridavio
 
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSensor
 
 /** The app as one whole, driven through MainActivity's screens (a tall screen, so nothing needs scrolling). */
@@ -98,6 +102,11 @@
     // Robolectric doesn't run the manifest's startup provider that would initialise WorkManager.
     @Before fun workManager() = WorkManagerTestInitHelper.initializeTestWorkManager(app)
 
+    // The process-wide store accepts the next test's start, even if this test failed halfway.
+    @After fun endOpenSession() {
+        if (rideOpen()) RideSessionStore.fail("test ends")
+    }
+
     /**
      * Resolves in the current app locale, so after the German switch the same id returns the
      * German text.
@@ -121,6 +130,46 @@
      * emissions and service callbacks runs only when the test drains it; gives up after 20 s.
      */
     private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Whether the process-wide store holds a ride that is starting or recording. */
+    private fun rideOpen() = RideSessionStore.snapshot.value.rideState in listOf(RideState.Starting, RideState.Recording)
+
+    /** Neither a session nor a start intent for the recording service. */
+    private fun assertNoRide() {
+        assertFalse("a ride session is open", rideOpen())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Starting and not Recording, because no service is built by the callers; only the queued
+     * start intent is checked.
+     */
+    private fun assertRideStarting() {
+        assertEquals(RideState.Starting, RideSessionStore.snapshot.value.rideState)
+        assertEquals(RideRecordingService.ACTION_START, shadowOf(app).nextStartedService.action)
+    }
+
+    /** The request answered last; the shadow activity keeps returning it until the app asks again. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** Answers the app's permission request as the system dialog would; fails if the app has not asked anew. */
+    private fun answer(scenario: ActivityScenario<MainActivity>, granted: Boolean) {
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertNotSame("a new permission request", answered, request)
+            answered = request
+            // On a grant, every permission in the request is granted on the shadow app before the
+            // result is delivered.
+            if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+            // The system ends the pending request before it reports the result.
+            android.app.Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 })
+        }
+        // What the answer sets off has run before the caller checks that it did, or did not, happen.
+        compose.waitForIdle()
+    }
 
     /** A finished ride as the recording service leaves it: 2 s, a fix each second, 11 m apart. */
     private fun storeRide() = runBlocking {
@@ -293,28 +342,53 @@
 
     @Test fun refusedLocationForACheckLeavesALaterRideStartARide() {
         val scenario = launchSetUp(permitted = false)
-        // Answers the app's permission request as the system dialog would.
-        fun answer(granted: Boolean) = scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // On a grant, every permission in the request is granted on the shadow app before the
-            // result is delivered.
-            if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
-            // The system ends the pending request before it reports the result.
-            android.app.Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 })
-        }
         tap(text(R.string.check_measurement))
         // The check's request is refused.
-        answer(granted = false)
+        answer(scenario, granted = false)
+        assertNoRide()
         tap(text(R.string.start_ride))
         // The ride start asks again, and this time the grant lets it go ahead.
-        answer(granted = true)
-        // Starting and not Recording, because no service is built here; only the queued start
-        // intent is checked.
-        assertEquals(RideState.Starting, RideSessionStore.snapshot.value.rideState)
-        assertEquals(RideRecordingService.ACTION_START, shadowOf(app).nextStartedService.action)
-        RideSessionStore.fail("test ends") // the process-wide store accepts the next test's start
+        answer(scenario, granted = true)
+        assertRideStarting()
+    }
+
+    @Test fun refusedLocationForARideStartsNothingUntilItIsGranted() {
+        val scenario = launchSetUp(permitted = false)
+        tap(text(R.string.start_ride))
+        answer(scenario, granted = false)
+        assertNoRide()
+        // Home still offers the ride, and a second tap asks again.
+        shown(text(R.string.start_ride))
+        tap(text(R.string.start_ride))
+        answer(scenario, granted = true)
+        assertRideStarting()
+    }
+
+    @Test fun refusedLocationForARideLeavesALaterCheckACheck() {
+        val scenario = launchSetUp(permitted = false)
+        tap(text(R.string.start_ride))
+        answer(scenario, granted = false)
+        tap(text(R.string.check_measurement))
+        // The grant belongs to the check; the refused ride must not start on it.
+        answer(scenario, granted = true)
+        assertNoRide()
+    }
+
+    @Test fun grantedLocationForACheckStartsNoRide() {
+        val scenario = launchSetUp(permitted = false)
+        tap(text(R.string.check_measurement))
+        answer(scenario, granted = true)
+        assertNoRide()
+        shown(text(R.string.start_ride))
+    }
+
+    @Test fun permissionsAlreadyGrantedStartARideWithoutAsking() {
+        val scenario = launchSetUp()
+        tap(text(R.string.check_measurement))
+        tap(text(R.string.start_ride))
+        compose.waitForIdle()
+        assertRideStarting()
+        scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
     }
 
     /** Sharing granted and enrolled, one earlier ride: the profile tab offers to upload it. */
